WheelView accepts bad input without complaint and fails later, far from the mistake. Passing a null list to setItems fails with a bare NullPointerException after the old rows are already gone. A null entry shows as a blank row that looks like padding. A negative offset leaves the highlight on a row that does not exist. setSeletion takes any number, so a position past the end or below zero is stored and read back by getSeletedIndex as if it were valid. Bad input should be rejected at once, with a message that says what was wrong and leaves the wheel unchanged.

Today setItems clears items and calls views.removeAllViews() before it looks at the list. With a null list, items.addAll(list) throws a NullPointerException with no message. By then the wheel has lost its old rows and holds only the leading blank padding entries. A null entry goes through as well: it is added to items, and createView hands it to tv.setText. A row like that looks just like the blank padding rows, so the mistake is easy to miss.

offset is a package-private int that setItems trusts. If it were negative, both padding loops would run zero times. refreshItemView would then compute a position below zero, and no row would ever match i == position, so nothing would be highlighted. None of this is reported. Rejecting a negative offset in setItems catches it at the point where the rows are built from it.

setSeletion stores position + offset and posts WheelScrollToItemRunnable without checking anything. Take offset 1 and a three-item list, so items has five entries. setSeletion(3) stores selectedIndex 4, and getSeletedIndex reports 3, an item that does not exist. setSeletion(-1) stores 0, which is the blank top row, and reads back as -1. The posted scroll probably clamps to the scroll range, so the wheel shows something valid while the index says otherwise. The caller that reads getSeletedIndex to pick a label would then index past its array, or below it, long after the mistake was made.

I want setItems to check everything before it touches any state, so a rejected call leaves the old rows and items exactly as they were. The order of the checks is: the list itself, then each entry by index, then offset. A null list or entry is an argument problem, so it gets IllegalArgumentException. A negative offset is the wheel's own bad state, so it gets IllegalStateException. Each message names the bad value or index. For example, "WheelView item at index 2 is null" points straight at the entry. I considered turning null entries into empty strings instead, but that would make a real item look like padding, which is exactly the confusion I want to avoid.

setSeletion gets an IndexOutOfBoundsException. A negative position is always rejected. The upper bound is checked against the number of real items, which is items.size() minus the 2 * offset padding entries, clamped at zero by a small private helper. With the three-item example, setSeletion(3) now throws "WheelView selection 3 is out of range for 3 items", and setSeletion(2) stores 3 as before. I only apply the upper bound once items is non-empty. Code that selects before the list arrives, which the screen setup may well do, keeps working as it does today. After setItems with an empty list and offset 1, items holds the two padding entries, the count is 0, and every position is rejected. That is correct. The one case the bound cannot catch is an empty list with offset 0, where items stays empty.

These are changes a caller can notice. A null list still throws, but now as IllegalArgumentException with a message, and without wiping the wheel first. A null entry used to be shown as blank and is now rejected. A negative offset now throws IllegalStateException, which it never did before. An out-of-range or negative position in setSeletion now throws instead of being stored. getSeletedIndex, the padding rules and the scroll behaviour for valid input stay as they are. The program's own calls, setSeletion(0) and setSeletion(1) after setItems with the sex labels, and the test that reads getSeletedIndex, all pass valid positions, so they see no difference. The setItems Javadoc gains @throws lines, and setSeletion gets a short Javadoc describing its contract.

A test should pin down several things. setItems(null) throws IllegalArgumentException and leaves the existing child count unchanged. A list with a null in the middle names that index. A negative offset is refused. setSeletion(-1) and setSeletion(size) both throw after items are set, and setSeletion(size - 1) still round-trips through getSeletedIndex.

@@ -74,9 +74,24 @@
 
     /**
      * Rebuilds everything from scratch, so a list of three with offset 1 gives five rows: blank,
-     * a, b, c, blank. It does not reset the scroll position or selectedIndex.
+     * a, b, c, blank. It does not reset the scroll position or selectedIndex. The list is checked
+     * before anything is cleared, so a rejected call leaves the current rows in place.
+     *
+     * @throws IllegalArgumentException if the list or any of its entries is null
+     * @throws IllegalStateException if offset is negative
      */
     public void setItems(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("WheelView items must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("WheelView item at index " + i + " is null");
+            }
+        }
+        if (offset < 0) {
+            throw new IllegalStateException("WheelView offset must not be negative, was " + offset);
+        }
         items.clear();
         views.removeAllViews();
         for (int i = 0; i < offset; i++) {
@@ -165,7 +180,21 @@
         refreshItemView(getScrollY());
     }
 
+    /**
+     * Selects the real item at position, counted from 0 without the padding rows.
+     *
+     * @throws IndexOutOfBoundsException if position is negative, or if items have been set and
+     *         position is not below the number of real items
+     */
     public void setSeletion(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("WheelView selection must not be negative, was " + position);
+        }
+        int count = realItemCount();
+        if (!items.isEmpty() && position >= count) {
+            throw new IndexOutOfBoundsException("WheelView selection " + position
+                    + " is out of range for " + count + " items");
+        }
         selectedIndex = position + offset;
         // Posted rather than scrolled at once, so the scroll runs on a later turn of the message
         // loop.
@@ -174,6 +203,11 @@
 
     public int getSeletedIndex() {
         return selectedIndex - offset;
+    }
+
+    /** Number of real items, not counting the blank padding rows at each end. */
+    private int realItemCount() {
+        return Math.max(0, items.size() - 2 * offset);
     }
 
     @Override
